Neighbour changes can only be made one address at a time, and with neighbour announcement switched on every single change broadcasts the complete neighbour list. When several links come up or go down together, for example at start-up, when a transport reconnects or on shutdown, the network gets one full broadcast per address, each larger than the last, and receivers see intermediate states. It should be possible to add or remove a whole group of neighbours, or drop all of them, and get a single announcement afterwards, and none at all if nothing changed.

Today the neighbour set supports four operations: `add`, `remove`, `isNeighbor` and `getList`. `add` and `remove` each take the lock on `mNeighbors` only long enough to change the set. They remember whether the set actually changed and call `announce()` after releasing the lock. `announce()` returns at once when `mRouter.isUseNodeNeighborAnnouncement()` is false. Otherwise it takes a snapshot through `getList(false)` and looks up or creates a node record for every neighbour. It then broadcasts one `CRecordNetworkUpdateDirectLinks` that carries all of them. The comment there says so directly: every announcement carries the full current list, not just the change.

That design is fine for a single change and expensive for a group of changes. Take three neighbours A, B and C arriving together with announcement switched on. They go through `add` one after another. The result is three broadcasts carrying [A], [A, B] and [A, B, C], and six calls to `getOrCreateNodeRecord`. The number of records sent grows quadratically with the size of the batch. Every receiver also processes two neighbour lists that were already out of date when they were sent. Removal has the same problem in reverse. Dropping B and C from {A, B, C} one at a time sends [A, C] and then [A], when only the final [A] is of interest. Nothing in the class lets a caller say "these belong together".

What I want is a set of bulk entry points with the same contract as the single ones. Each changes the set under the lock, announces only if the set changed, and announces at most once per call. The three that cover the real situations are `addAll` for a group of new links, `removeAll` for a group of lost links, and `clear` for dropping everything, for example when the router stops. With those, the A, B, C example becomes one call that produces one broadcast carrying [A, B, C] and three record lookups. `removeAll` of [B, C] on {A, B, C} produces one broadcast carrying [A].

I consider an alternative the code suggests: a begin/end batching mode that suppresses `announce()` inside `add` and `remove` and fires once at the end. That needs extra state: a depth counter and a pending flag, both guarded by the lock. It also needs careful handling when the end call is forgotten or an exception escapes between begin and end. A forgotten end would silently switch announcements off for good. Explicit bulk methods cannot leak such a state, need no new fields, and keep the class as small as it is. The existing single-address methods stay exactly as they are. Their behaviour, and everything the router gets through them today, does not change.

The locking rule from the file header has to hold for the new methods as well: the lock is held only for the set operation. For `addAll` and `removeAll` I therefore first copy the caller's collection into an `ArrayList` outside the lock. I then hand the copy to `mNeighbors.addAll` or `mNeighbors.removeAll` inside the synchronised block. Iterating a foreign collection while holding the lock would let an unusual collection implementation do arbitrary work, or even block, while other threads wait on `isNeighbor` or `getList`. The copy costs a little, but neighbour lists are short. For `removeAll` the set may end up calling `contains` on the list copy, which is linear. At the sizes involved that is not worth pulling in another collection type. I accept `Collection<? extends CNodeAddress>` so that a caller can pass a list or set of any subtype without converting it.

The "changed" flag comes straight from the set operations, as in the single-address methods. `Set.addAll` returns true if at least one element was new. `Set.removeAll` returns true if at least one element was removed. So `addAll` of [A, B] on a set that already holds A and B sends nothing. `addAll` of [B, D] on {A, B} changes the set to {A, B, D} and sends one announcement carrying [A, B, D]. An empty input collection leaves the set untouched and sends nothing. Duplicates inside the input are harmless because the set ignores them. For `clear` the flag is "the set was not empty before". Clearing an empty set stays silent. Clearing {A, B} sends one announcement with an empty direct-link array, which is the same thing a `remove` of the last neighbour already sends today.

Ordering deserves a sentence in the documentation. `mNeighbors` is a `LinkedHashSet`, and its comment promises that `getList` and the announced records follow insertion order. `addAll` keeps that promise. Addresses already present keep their position, and new ones are appended in the iteration order of the given collection, which the list copy preserves. I extend the field comment to say this, so nobody has to work out what order a batch ends up in.

Concurrency between a bulk call and `announce()` behaves as it does today. The announcement runs after the lock is released and takes its own snapshot. If another thread changes the set in between, the broadcast reflects the newer state, and that thread sends its own announcement anyway. The bulk change itself is atomic with respect to other set operations, because the whole `addAll`, `removeAll` or clear runs inside one synchronised block. A concurrent `getList` therefore sees either none or all of the batch. That is a small improvement over a loop of single calls.

When announcement is switched off, the bulk methods still update the set and simply return from `announce()` without broadcasting, just like `add` and `remove`. Errors while building or sending the record stay as they are: `announce()` logs the `CException` and the change to the set stays in place.

Several comments have to follow the change. The file header currently says that add and remove announce only on change. It needs to name the bulk operations and state the once-per-call guarantee. The class Javadoc describes the broadcast for "each change", so it should add that a bulk change is announced once, after the whole batch has been applied. The comment in `announce()` about the full list stays true, and I add that after a bulk call the list reflects the whole batch.

No existing caller has to change. The router keeps calling `add`, `remove`, `getList` and `isNeighbor` with the same results. It can probably move its start-up and shutdown paths to the new methods later, but that still has to be checked on the router side and is not part of this class.

A test should pin down the number of broadcasts and their content. With announcement switched on, `addAll` of [A, B, C] on an empty set should produce exactly one broadcast carrying records for A, B and C in that order. `addAll` of [A] afterwards should produce none. `removeAll` of [B, X] should produce one broadcast carrying [A, C]. `removeAll` of [X] should produce none. `clear` on a non-empty set should produce one broadcast with an empty link array, and a second `clear` should produce none. With announcement switched off, all of these should change the set and broadcast nothing. Finally, `getList(false)` after `addAll` of [C, A] on a set holding {A, B} should return [A, B, C], confirming the order rule.

@@ -1,6 +1,8 @@
 /*
- * Tracks the set of neighbour addresses, guarded by synchronising on the set itself. add and
- * remove announce only when the set actually changed, and the lock is held only for the set
+ * Tracks the set of neighbour addresses, guarded by synchronising on the set itself. add, remove
+ * and the bulk operations addAll, removeAll and clear announce only when the set actually changed,
+ * at most once per call, so a batch of changes produces a single announcement. The lock is held
+ * only for the set
  * operation. getList copies the set under the lock, so the client filter and announce query the
  * node info database without holding it.
  */
@@ -28,7 +30,8 @@
 /**
  * The nodes with a direct connection to the local node. With neighbour announcement switched on
  * ("network.node.neighbor.announcement"), each change is broadcast as
- * CRecordNetworkUpdateDirectLinks with the node records of all neighbours.
+ * CRecordNetworkUpdateDirectLinks with the node records of all neighbours. A bulk change is
+ * broadcast once, after the whole batch has been applied.
  */
 final class CDirectLinks
 {
@@ -38,7 +41,8 @@
 	private final CRouter mRouter;
 	/**
 	 * Duplicates are ignored and insertion order is kept, so getList and the announced records
-	 * follow the order in which neighbours were added.
+	 * follow the order in which neighbours were added. addAll appends the new addresses in the
+	 * iteration order of the given collection; addresses already present keep their position.
 	 */
 	private final Set<CNodeAddress> mNeighbors = new LinkedHashSet<>();
 
@@ -62,12 +66,68 @@
 		}
 	}
 
+	/**
+	 * Adds several neighbours at once. Addresses already present are skipped. One announcement
+	 * covers the whole batch, and none is sent when nothing was new.
+	 */
+	void addAll(final @NotNull Collection<? extends CNodeAddress> aNodes)
+	{
+		// Copy first so the caller's collection is not iterated while the lock is held.
+		final List<CNodeAddress> nodes = new ArrayList<>(aNodes);
+		boolean changed;
+		synchronized (mNeighbors)
+		{
+			changed = mNeighbors.addAll(nodes);
+		}
+		if (changed)
+		{
+			announce();
+		}
+	}
+
 	void remove(final @NotNull CNodeAddress aNode)
 	{
 		boolean changed;
 		synchronized (mNeighbors)
 		{
 			changed = mNeighbors.remove(aNode);
+		}
+		if (changed)
+		{
+			announce();
+		}
+	}
+
+	/**
+	 * Removes several neighbours at once. Addresses that are not neighbours are ignored. One
+	 * announcement covers the whole batch, and none is sent when nothing was removed.
+	 */
+	void removeAll(final @NotNull Collection<? extends CNodeAddress> aNodes)
+	{
+		// Copy first so the caller's collection is not iterated while the lock is held.
+		final List<CNodeAddress> nodes = new ArrayList<>(aNodes);
+		boolean changed;
+		synchronized (mNeighbors)
+		{
+			changed = mNeighbors.removeAll(nodes);
+		}
+		if (changed)
+		{
+			announce();
+		}
+	}
+
+	/**
+	 * Removes all neighbours. The announcement that follows carries an empty list; none is sent
+	 * when the set was already empty.
+	 */
+	void clear()
+	{
+		boolean changed;
+		synchronized (mNeighbors)
+		{
+			changed = !mNeighbors.isEmpty();
+			mNeighbors.clear();
 		}
 		if (changed)
 		{
@@ -116,7 +176,8 @@
 		try
 		{
 			final List<CRecord> links = new ArrayList<>();
-			// Each announcement carries the full current neighbour list, not just the change.
+			// Each announcement carries the full current neighbour list, not just the change; after a
+			// bulk call it already reflects the whole batch.
 			for (final CNodeAddress node : getList(false))
 			{
 				links.add(CNodeInfoUtil.createRecord(mDependencies.getNodeInfoDatabase().getOrCreateNodeRecord(node)));
